The trade rows in the commission list do not hold up when a record has missing price-type or location fields. A record without a price type crashes the row as soon as the adapter reaches the price label. A missing stock area or port name shows up on screen as the word "null" after the "库存地:" or "交收地:" prefix. The price and location labels are also set once and then immediately overwritten, which hides what an unknown price type actually displays. Rows with missing data should render with empty locations instead of crashing or showing "null".

The tail of convert fills two labels, priceText and portText, from the record's price type. It reads item.getPricetype() into pricetype. A first pair of if-blocks then sets the labels for "到港价" and "库内价". Straight after those, two unconditional lines overwrite both labels with item.getStockareacodename() + "" and item.getPricetype() + "". The pricehidden branch then sets the labels a third time, with a colon or a prefix, for the same two known types.

Every one of these checks is written as pricetype.equals(...). When the server leaves the price type out of a record, pricetype is null and the first equals throws a NullPointerException inside convert. Nothing around it catches the exception, unlike the status-image block, which wraps its parsing in try/catch. So one incomplete record takes down the whole list, and this adapter is used on the home page fragments as well as the purchase and sale information screens.

The second problem is string concatenation with null. "库存地:" + item.getStockareacodename() gives "库存地:null" when the stock area is missing. The delivery fallback has the same flaw: when the delivery address is null or empty it uses item.getPortname(), and if that is null too the row reads "交收地:null". The unconditional override has it as well, since item.getStockareacodename() + "" turns null into the text "null".

Take a record with pricetype "库内价", pricehidden "1" and no stock area. Today it ends with priceText "库内价:" and portText "库存地:null". Take a record with pricetype null. Today it never gets past the first equals call. After the change, the first record shows "库内价:" and "库存地:". The second shows an empty price label, and the stock area as its location, which is empty if that is missing too. The price label is also hidden whenever pricehidden is not "1".

I want a small helper that turns null into "" and is used wherever a field is concatenated or shown. The price type goes through it when it is read, so every later pricetype.equals call works on a non-null string. A null type then simply matches neither known value and is treated like any other unknown type. I prefer this to wrapping each comparison in a null check or flipping them to "到港价".equals(pricetype). Normalising once also covers the default label text, and it leaves the comparisons inside the branches untouched.

The delivery-place rule is written out three times: address unless it is null or empty, else port name. Two of those copies survive into the final labels. I want one helper that returns the address, or the port name when the address is null or empty, passed through the null-to-empty helper. Both pricehidden branches then build "交收地:" from it. This keeps the rule in one place, so the null fix cannot be applied to one branch and forgotten in the other.

The first pair of if-blocks is dead. Whatever they set is replaced two lines later by the unconditional override, and the known types are then set again in the pricehidden branches. The override is what an unknown price type really ends up with: the raw type as the price label and the stock area name as the location, both without prefixes. I want to keep exactly that result, but say it directly. So I set those two defaults once, before the pricehidden check, with the null-safe values, and drop the dead blocks. The comment that explained the overwrite becomes a comment saying these are the defaults for unknown types and that the branches replace them for the known ones.

Everything else stays as it is. The pricehidden test still requires exactly "1". The colours, the "未公开价格" text and the visibility of priceText and unit_info_text are unchanged. The hidden branch keeps setting "交收地" and "库存地" on the hidden price label, as it does now. For a known price type with all fields present, the final labels come out character for character the same. Callers only call getSaleInfoAdapter(context, list), and its signature is untouched. The new helpers are private and static, so the anonymous adapter can call them without any new state in the class, which stays stateless.

A few edge cases need care. An empty delivery address still falls back to the port name, as before, because the helper keeps the isEmpty check. An address that is only whitespace is not treated as empty, which matches the current code. A price type with surrounding spaces still counts as unknown. I am not normalising it, since that would change what matches.

Tests should pin down four cases. First, a null price type must not throw, must produce an empty price label, and must show the stock area as the location. Second, "到港价" with an empty address and a null port name must give "交收地:" and not "交收地:null". Third, "库内价" with a null stock area must give "库存地:" in both pricehidden branches. Fourth, a fully filled "到港价" record with pricehidden "1" must still show "到港价:" and "交收地:" followed by the address.

@@ -64,30 +64,15 @@
                 showTextByTradeType(item.getGdmode(), (TextView) helper.getView(R.id.is_trade_good_textview));
 
                 // The price type is matched against two literal values: "到港价" (arrival-port price)
-                // and "库内价" (in-warehouse price).
-                String pricetype = item.getPricetype();
+                // and "库内价" (in-warehouse price). A missing price type counts as an unknown one.
+                String pricetype = textOrEmpty(item.getPricetype());
                 TextView priceText = (TextView) helper.getView(R.id.priceText);
                 TextView portText = (TextView) helper.getView(R.id.port);
 
-                // For an arrival-port price the location is the delivery address, falling back to
-                // the port name when the address is null or empty.
-                if (pricetype.equals("到港价")) {
-                    priceText.setText("到港价");
-                    if (item.getGddeliveryaddress() == null || item.getGddeliveryaddress().isEmpty()) {
-                        portText.setText(item.getPortname());
-                    } else {
-                        portText.setText(item.getGddeliveryaddress());
-                    }
-                }
-                if (pricetype.equals("库内价")) {
-                    priceText.setText("库内价");
-                    portText.setText(item.getStockareacodename());
-                }
-
-                // These two lines replace the labels just set, so for a price type other than the
-                // two known ones the row keeps the stock area name and the raw price type.
-                portText.setText(item.getStockareacodename() + "");
-                priceText.setText(item.getPricetype() + "");
+                // Defaults for a price type other than the two known ones: the raw price type and the
+                // stock area name, without prefixes. The branches below replace them for known types.
+                priceText.setText(pricetype);
+                portText.setText(textOrEmpty(item.getStockareacodename()));
 
                 // The price is shown only when pricehidden is exactly "1"; for example "0" or null
                 // takes the else branch. Shown prices are blue, and labels get a trailing colon
@@ -98,15 +83,11 @@
                     unit_price_text.setTextColor(Color.parseColor("#008FFF"));
                     if (pricetype.equals("到港价")) {
                         priceText.setText("到港价:");
-                        if (item.getGddeliveryaddress() == null || item.getGddeliveryaddress().isEmpty()) {
-                            portText.setText("交收地:" + item.getPortname());
-                        } else {
-                            portText.setText("交收地:" + item.getGddeliveryaddress());
-                        }
+                        portText.setText("交收地:" + getDeliveryPlace(item));
                     }
                     if (pricetype.equals("库内价")) {
                         priceText.setText("库内价:");
-                        portText.setText("库存地:" + item.getStockareacodename());
+                        portText.setText("库存地:" + textOrEmpty(item.getStockareacodename()));
                     }
 
                 } else {
@@ -119,21 +100,36 @@
                     unit_price_text.setTextColor(Color.RED);
                     if (pricetype.equals("到港价")) {
                         priceText.setText("交收地");
-                        if (item.getGddeliveryaddress() == null || item.getGddeliveryaddress().isEmpty()) {
-                            portText.setText("交收地:" + item.getPortname());
-                        } else {
-                            portText.setText("交收地:" + item.getGddeliveryaddress());
-                        }
+                        portText.setText("交收地:" + getDeliveryPlace(item));
                     }
                     if (pricetype.equals("库内价")) {
                         priceText.setText("库存地");
-                        portText.setText("库存地:" + item.getStockareacodename());
+                        portText.setText("库存地:" + textOrEmpty(item.getStockareacodename()));
                     }
                 }
 
             }
         };
         return adapter;
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null, so a missing field never shows as "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The location of an arrival-port price: the delivery address, falling back to the port name
+     * when the address is null or empty; "" when both are missing.
+     */
+    private static String getDeliveryPlace(Records item) {
+        String address = item.getGddeliveryaddress();
+        if (address == null || address.isEmpty()) {
+            return textOrEmpty(item.getPortname());
+        }
+        return address;
     }
 
     private void showImageByTradeType(String gdmode, ImageView image) {
